The manual-fall test only looks at palette entries 0 and 4 and only ever chooses entry 4, yet its comments promise that once a fall ends every palette entry shows the chosen colour. A fall that repaints just some entries, or that only works for index 4, would pass. The test should check every entry of the palette after the fall, frozen and unfrozen. It should also prove that a fall works for each colour that can be chosen. The single-colour test should also fail if its two palettes differ in length.

The first test starts a renderer, sets manual index 4, calls setMode(1, 4) and steps update(0.1) until getMode() returns 0, at most 100 times. It then checks three components. Palette entry 0 must equal blue times scale, or its own default when frozen. Entry 4 must equal blue times scale. Unless frozen, the current colour must be blue times 0.6. The comment above those checks says every palette entry is the chosen colour once the fall has ended, but only entries 0 and 4 are compared. Entry 4 is also the choice itself, so it proves little. Suppose the fall recoloured only entry 0 and the chosen entry and left 1, 2 and 3 alone. All those assertions would still pass, and the next effects would show a mixed tree.

The second weakness is that the chosen colour is always index 4. If the renderer copied a fixed entry or ignored the manual index, choosing 4 could still look right. I want a case that walks every entry of the default palette, drops a fall with that choice, and checks that the whole palette and the current colour follow it.

To avoid writing the fall loop twice, I pull it into a static helper next to started(). It takes the renderer and the index, sets the manual index, keeps setMode(1, 4) exactly as it is, and steps at most 100 updates of 0.1 s. It then asserts that the mode is 0, with a message naming the index. I leave the second argument of setMode untouched because its meaning is not spelled out here. setManualIndex is what picks the colour, so the manual index is the only thing that varies. The cap and its reason move into the helper's comment, so a fall that never ends still fails instead of hanging.

The first test's component loop becomes a loop over entries, with the component loop inside it. The entry count is paletteADefaults.length / 3, because the array is flat RGB. The test already reads paletteADefaults[4 * 3 + c], so the array holds at least five entries. For an unfrozen tree every entry e must equal blue times scale. For a frozen tree every entry must equal its own default, paletteADefaults[e * 3 + c], times scale. This keeps both old checks: at e = 0 the expected value is the old "first", and at e = 4 the frozen expectation is paletteADefaults[12 + c], which is blue. The current-colour check stays separate and unchanged. The colorData check at the end stays as it is. Each assertion message names the entry and the component, so a failure shows where the palette went wrong.

The new test builds one renderer just to read the entry count and asserts that the count is positive. For each index it starts a fresh unfrozen tree, calls the helper and checks every entry and the current colour against that index's default. A fresh tree per choice matters. After one fall every entry is already the first colour, so a second fall on the same tree might read an entry the first fall had overwritten. That would test the carry-over rather than the choice. I considered repeating falls on one renderer, since that is faster, but it mixes two behaviours into one assertion. The cost is one start per entry, each polled with a bound of 500 sleeps of 5 ms.

Take the default palette as an example, with index 2. Under the present lines index 2 is never chosen. For index 4, entries 1 to 3 are never examined, so a renderer that leaves them at their defaults passes. Under the new lines index 2 must give getPaletteComponent(e, c) equal to paletteADefaults[6 + c] times scale for every e, and the current colour must be paletteADefaults[6 + c] times 0.6. For the frozen run with index 4, entry 2 must stay at paletteADefaults[6 + c] times scale, where before it was not checked at all.

The single-colour test loops over currentPalette.length and indexes currentPaletteAlt with the same i. If the alternate palette were longer, its extra elements would go unchecked. If it were shorter, the test would fail with an index error rather than a clear message. Asserting before the loop that both arrays have the same length closes that gap and tightens the "every palette" claim. No existing assertion is dropped or loosened.

The header comment describes the tests, so it has to change. It now says the first test compares every palette entry, describes the new per-entry test, and mentions the length check in the single-colour test. The manager() helper stays exactly as it is, because another test builds its renderer with TreeLightsRendererTest.manager(). The started() signature is untouched too.

The new test pins down two things. Every default entry can be the choice, and after any fall the whole palette and the current colour show that choice. The reworked first test pins down that freezing keeps every entry, not just entry 0. The numbers used are 0.6 for the current colour, 1e-5 as the tolerance and scale as the palette factor. All of these are already in the file, so the expectations add no new assumptions about the renderer.

@@ -1,9 +1,11 @@
 /*
  * Starts a TreeLightsRenderer over a 768 by 1280 TextureRenderer and polls start() until the model
  * loaded on another thread is uploaded. The first test sets manual colour index 4 and mode 1, then
- * steps updates until the mode returns to 0. It then compares palette entries and the current
- * colour with the scaled default palette, both unfrozen and frozen. The second test checks that
- * the single-colour tree repeats its first three components through both palettes.
+ * steps updates until the mode returns to 0. It then compares every palette entry and the current
+ * colour with the scaled default palette, both unfrozen and frozen. The second test repeats the
+ * fall on a fresh unfrozen tree for each entry of the default palette. The third test checks that
+ * the single-colour tree repeats its first three components through both palettes, which have the
+ * same length.
  */
 package app.tree.render;
 
@@ -44,25 +46,37 @@
         return lights;
     }
 
+    /**
+     * Chooses palette entry index and steps the manual fall to its end. Capped at 100 steps of
+     * 0.1 s, so a fall that never ends fails on the assertion instead of hanging.
+     */
+    static void fall(TreeLightsRenderer lights, int index) {
+        lights.setManualIndex(index);
+        lights.setMode(1, 4);
+        for (int i = 0; i < 100 && lights.getMode() != 0; i++) lights.update(0.1);
+        assertEquals("fall onto entry " + index + " never ended", 0, lights.getMode());
+    }
+
     @Test
     public void manualFallPaintsTheWholeTreeUnlessFrozen() throws Exception {
         for (boolean frozen : new boolean[]{false, true}) {
             TreeLightsRenderer lights = started(frozen);
             assertArrayEquals("no colour chosen yet", new float[3], lights.getCurrentColor(), 0);
-            lights.setManualIndex(4);
-            lights.setMode(1, 4);
-            // Capped at 100 steps of 0.1 s, so a fall that never ends fails on the next assertion
-            // instead of hanging.
-            for (int i = 0; i < 100 && lights.getMode() != 0; i++) lights.update(0.1);
-            assertEquals(0, lights.getMode());
+            fall(lights, 4);
+            int entries = lights.paletteADefaults.length / 3;
+            for (int e = 0; e < entries; e++) {
+                for (int c = 0; c < 3; c++) {
+                    // Entry 4 starts at 4 × 3 = 12 in the flat RGB array; c adds the component.
+                    float blue = lights.paletteADefaults[4 * 3 + c];
+                    // Once the fall has ended every palette entry is the chosen colour, so the
+                    // next effects keep showing it; a frozen (multicolour) tree keeps its palette.
+                    float expected = frozen ? lights.paletteADefaults[e * 3 + c] : blue;
+                    assertEquals("entry " + e + " component " + c, expected * lights.scale,
+                            lights.getPaletteComponent(e, c), 1e-5);
+                }
+            }
             for (int c = 0; c < 3; c++) {
-                // Entry 4 starts at 4 × 3 = 12 in the flat RGB array; c adds the component.
                 float blue = lights.paletteADefaults[4 * 3 + c];
-                // Once the fall has ended every palette entry is the chosen colour, so the next
-                // effects keep showing it; a frozen (multicolour) tree keeps its palette.
-                float first = frozen ? lights.paletteADefaults[c] : blue;
-                assertEquals(first * lights.scale, lights.getPaletteComponent(0, c), 1e-5);
-                assertEquals(blue * lights.scale, lights.getPaletteComponent(4, c), 1e-5);
                 // The current colour is the chosen entry at 0.6 of its unscaled default.
                 if (!frozen) assertEquals(blue * 0.6f, lights.getCurrentColor()[c], 1e-5);
             }
@@ -72,8 +86,30 @@
     }
 
     @Test
+    public void aManualFallPaintsTheTreeInWhicheverEntryIsChosen() throws Exception {
+        int entries = new TreeLightsRenderer(manager(), 1, 2, 3, false).paletteADefaults.length / 3;
+        assertTrue("the default palette has entries", entries > 0);
+        for (int index = 0; index < entries; index++) {
+            // A fresh tree for each choice, so no earlier fall has already repainted the palette.
+            TreeLightsRenderer lights = started(false);
+            fall(lights, index);
+            for (int c = 0; c < 3; c++) {
+                float chosen = lights.paletteADefaults[index * 3 + c];
+                for (int e = 0; e < entries; e++) {
+                    assertEquals("choice " + index + ", entry " + e + " component " + c,
+                            chosen * lights.scale, lights.getPaletteComponent(e, c), 1e-5);
+                }
+                assertEquals("choice " + index + ", current colour component " + c,
+                        chosen * 0.6f, lights.getCurrentColor()[c], 1e-5);
+            }
+        }
+    }
+
+    @Test
     public void theSingleColourTreeHasOneColourInEveryPalette() {
         TreeLightsRenderer lights = new TreeLightsRenderer(manager(), 1, 2, 3, true);
+        assertEquals("both palettes cover the same entries",
+                lights.currentPalette.length, lights.currentPaletteAlt.length);
         for (int i = 0; i < lights.currentPalette.length; i++) {
             // i % 3 maps each element to the same component of entry 0; for example, index 7 must
             // equal index 1.
